The progress dialog handles Back in a roundabout way. On top of handing its cancelable flag to the Dialog, it installs its own key listener that repeats what the Dialog already does with that flag. It also fetches the Dialog several times in one method, and `showResult` hides a simple guard inside two nested ifs. I want this code simpler, with one place deciding whether Back cancels. Behaviour must stay as it is: cancelable dialogs still cancel on Back and notify the listener, and non-cancelable ones still ignore it. The only visible difference is that cancelling happens on key release, like any other dialog.

In `onStart`, the fragment installs an anonymous `DialogInterface.OnKeyListener` on the Dialog. For `KEYCODE_BACK` the listener calls `getDialog().cancel()` when `cancelable` is true and returns true either way, so Back is always consumed. Right after that, `onStart` calls `getDialog().setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. The flag therefore reaches the Dialog anyway. A Dialog that knows it is cancelable already cancels on Back through its own Back handling, and one that is not cancelable already ignores Back. The listener rebuilds a rule the platform applies for us, from the same flag.

That duplication costs more than length. The listener runs for every key event, so one Back press passes through it on both the down and the up action. Each time it calls `getDialog()` and `cancel()` again. This is probably harmless, because Dialog only sends its cancel message once. Still, the code relies on that guard instead of on the normal path. It also means two things decide Back behaviour, and a later change to one could quietly disagree with the other. The method calls `getDialog()` three times as well, where one local would do.

My plan is to drop the key listener, hold the Dialog in a local variable, and keep the two setter calls in their current order. The `KeyEvent` import goes away and `android.app.Dialog` comes in for the local. I considered passing the flag to `super.setCancelable` and letting DialogFragment apply it. The fragment's own default is cancelable, though, while the field here defaults to false. Switching would change what a dialog that never calls `setCancelable` does. Keeping the field and copying it in `onStart` preserves that default. It also keeps the documented point that a flag changed while the dialog is hidden takes effect on the next start.

`showResult` gets a smaller cleanup. Today it nests a visibility check inside a null check on `loadingView`. I fold both into one early return: stop when `loadingView` is null or its visibility is not `View.INVISIBLE`. The three view updates then sit at method level, with the existing comments kept. The conditions mean exactly what they meant before. Before `onCreateView`, nothing happens. On the first call after it, the views switch and the text becomes "判分完成". On later calls, `loadingView` is already `VISIBLE`, so nothing happens again.

Two cases show the Back behaviour. With `setCancelable(true)`, which is how the spoken-exercise controller uses the dialog, Back today is seen by the listener on key down and triggers `cancel()`. That reaches `onCancel` and then the `OnProgressCancelListener`, and the key up repeats the call into the guard. Afterwards, key down is tracked by the Dialog and key up runs its Back handling. That handling sees the dialog is cancelable and cancels once, down the same `onCancel` path. With `setCancelable(false)`, Back today is swallowed by the listener. Afterwards the Dialog sees it is not cancelable and does nothing, so the outcome is the same.

The one difference a user could notice is timing. Cancelling now happens when Back is released, not when it is pressed, which matches every other dialog in the app. Other keys are unaffected: the listener returned false for them, so they already got default handling. Touch outside stays disabled because `setCanceledOnTouchOutside(false)` is still called after `setCancelable`. The `false` argument does not touch the cancelable state, so the order does not matter for the result.

A few comments depend on the listener and need mending. The class header says `onStart` installs a key listener. The comment above the setter calls in `onStart` sits next to the removed code. The note in `setCancelable` about `onStart` copying the flag can now say that the copy also governs Back. `onCancel`, `show`, `dismiss` and the listener interface stay as they are, and so do the `"TAG"` tag and the state-loss commits.

A test should show the dialog with the flag false and deliver a Back down and up pair. The dialog must stay showing and the cancel listener must not fire. With the flag true, the same pair must fire the listener exactly once and dismiss the dialog. A second test should call `showResult` before the view exists and then twice after. The first call must be a no-op. After the later calls, the progress bar must be `INVISIBLE`, `loadingView` `VISIBLE`, and the status text "判分完成".

@@ -1,16 +1,16 @@
 /*
  * A DialogFragment showing a progress layout. Whether it can be cancelled is governed by its own
- * cancelable flag. setCancelable only stores the flag; onStart applies it to the Dialog and
- * installs a key listener so that Back cancels only when allowed. Cancelling reaches
+ * cancelable flag. setCancelable only stores the flag; onStart applies it to the Dialog, whose
+ * own Back handling then cancels only when allowed. Cancelling reaches
  * OnProgressCancelListener through onCancel. show and dismiss both allow state loss, so they do
  * not throw after the host has saved its state. showResult switches from the spinner to a finished
  * message once the views exist.
  */
 package com.brivetro.PupilClient.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +64,16 @@
     }
 
     public void showResult() {
-        if (loadingView != null) {
-            // Acts only while loadingView is INVISIBLE; calling it again once visible leaves the
-            // views unchanged.
-            if (loadingView.getVisibility() == View.INVISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the bar's space, so the status text does not move.
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setText("判分完成");
-            }
+        // Nothing to do before onCreateView has run. Acts only while loadingView is INVISIBLE;
+        // calling it again once visible leaves the views unchanged.
+        if (loadingView == null || loadingView.getVisibility() != View.INVISIBLE) {
+            return;
         }
+
+        loadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the bar's space, so the status text does not move.
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText("判分完成");
     }
 
     /**
@@ -105,33 +105,18 @@
     public void onStart() {
         super.onStart();
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed either way, returning true, so a non-cancelable dialog simply
-                // ignores it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancelable) {
-                        getDialog().cancel();
-                    }
-
-                    return true;
-                }
-
-                // Other keys return false and get default handling.
-                return false;
-            }
-        });
+        Dialog dialog = getDialog();
         // Reapplied on every onStart, so a flag changed while the dialog is hidden takes effect
-        // the next time it starts.
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(false);
+        // the next time it starts. The Dialog's own Back handling honours this flag: Back cancels
+        // only when it is true and is ignored otherwise.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         // Does not call super, so only this field holds the setting until onStart copies it to the
-        // Dialog.
+        // Dialog, which then decides whether Back cancels.
         this.cancelable = cancelable;
     }
 
